The chart viewport accepts a data range but never relates it to its own size. The scale factors stay at zero, so every point converted to screen coordinates lands in the bottom left corner. Offsetting is wrong too: a range starting above zero is shifted the wrong way, and y is measured from the maximum. Offsetting and then converting to screen should fill the component with the range, and keep doing so after a resize or range change. Callers also need to turn a screen position back into data coordinates. Offset results may change where they are wrong today.

The viewport holds two sets of numbers that ought to be connected and are not. setRange stores minX, minY, maxX and maxY and then ends. The scale factors are private fields with no initial value, and setRange, the natural place to derive them, leaves them alone. They are therefore zero, as Java floats are by default, and being private they cannot be supplied from outside either. The class comment admits as much by calling the component a stub.

The effect shows up in toScreenPoint. It multiplies x by scaleX and subtracts y times scaleY from the height. With both scales at zero, x is always 0 and y is always the component height, whatever point comes in. Its comment says toScreen is the same transform with truncation, so that one collapses in the same way. No chart can be placed with this, because every data point shares one pixel position.

Scales alone would not be enough, because offsetPoint feeds the transform and its arithmetic only suits some ranges. It adds Math.abs(minX), which equals subtracting minX only while minX is zero or negative. For y it adds Math.abs(maxY), the size of the top of the range. Since the screen transform flips y by subtracting from the height, the offset y has to be the distance from the bottom of the range, which is y minus minY.

A concrete case makes this clear. Take a range of 10 to 20 on x and 100 to 300 on y, in a component 200 wide and 100 high, and the data point (15, 150). Today offsetPoint gives (25, 450), and toScreenPoint turns that into (0, 100), the bottom left corner. If I supplied only correct scales, 20 pixels per unit on x and 0.5 on y, the same offset would land at (500, -125), well outside the component.

With the offset measured from the minimum, the same point becomes (5, 50). The scales are 200 / 10 = 20 and 100 / 200 = 0.5, so the screen position is (100, 75): halfway across and a quarter of the way up, which is where 15 and 150 sit in that range. The corners follow as well: (10, 100) goes to (0, 100) and (20, 300) goes to (200, 0). Both changes are needed together, so they belong in one piece of work.

The scale depends on two inputs, the range and the size, so it has to be refreshed whenever either changes. setRange covers the first. For the second I override the setBounds that takes four ints, because the ordinary sizing calls in AWT, including setSize and the Rectangle form of setBounds, arrive there. The refresh runs after the super call so that getWidth and getHeight already report the new values. In the other order the scale would always lag one resize behind.

A component listener would be the other obvious route, but resize events are delivered later through the event queue. A caller that sets the size and converts a point straight away would then get a stale scale. Computing the factors inside each conversion would also be correct, but the fields already exist for exactly this purpose and the transform already reads them. Keeping them current is the smaller disturbance, and it leaves the screen transforms as they are.

The two-step use, offset first and then convert, stays as it is. I could make the screen methods subtract the minimum themselves, but any caller that already offsets its points would then have them shifted twice. Leaving the split alone means only the offset results change. They change when minX is positive, or when minY is not the negative of the absolute value of maxY. A range from -5 on x and from -10 to 10 on y still maps (1, 2) to (6, 12). The overload that takes a point can simply delegate, so the rule lives in one place.

Going back from screen to data belongs here too, since the viewport is the only thing that knows the range, the scale and the flip. Anything that reacts to the mouse probably needs it. The inverse divides the pixel distance by the scale and adds the minimum, measuring y up from the component height. For the example, (100, 75) gives 10 + 100 / 20 = 15 and 100 + 25 / 0.5 = 150. Accepting Point2D lets callers pass either a Point from a mouse event or the float point that toScreenPoint returns.

Some ranges and sizes have no useful scale. If minimum and maximum are equal, the division would give infinity, or NaN with a zero size, so I use a scale of zero for that axis and points rest on its starting edge. Before layout the size is zero and the scale is naturally zero as well. The inverse cannot divide by that, so it returns the minimum for such an axis. That is an honest answer, because every value on the axis is drawn at the same place.

A reversed range needs no special handling. With x running from 10 to 0 across 100 pixels the scale is -10, so 10 maps to 0 and 0 maps to 100, which is simply a mirrored axis, and the inverse holds too. I would rather let that work than start swapping or rejecting values that setRange accepts now. The component still paints nothing, so I see no reason to trigger a repaint when the range changes.

Tests should pin the worked example in both directions, with a small tolerance because the arithmetic is in floats, and the corners of the range against the corners of the component. They should also resize after setting the range, and change the range after sizing, and check that the positions follow each time. Beyond that, an equal minimum and maximum should give finite results, and a range starting above zero should guard the offset, since that is the case the absolute values get wrong.

@@ -8,7 +8,8 @@
 
 /**
  * The viewport determines the size of presented data in the plotting area,
- * illustrated as its own abstracted component. Currently, it is a stub.
+ * illustrated as its own abstracted component. It maps the data range onto its
+ * own area and back, but draws nothing itself.
  *
  */
 public class ChartViewport extends JComponent {
@@ -19,7 +20,7 @@
 	/** Extremes of the viewport. */
 	private float minX, minY, maxX, maxY;
 
-	/** Scale factors used for screen transformations. */
+	/** Pixels per data unit on each axis, kept in step with the range and the component size. */
 	private float scaleX, scaleY;
 
 	/**
@@ -52,6 +53,51 @@
 		minY = y1;
 		maxX = x2;
 		maxY = y2;
+
+		updateScale();
+	}
+
+	/**
+	 * Overrides Swing to refit the range whenever the component is resized.
+	 * 
+	 * @param x the new x-coordinate of the component
+	 * @param y the new y-coordinate of the component
+	 * @param width the new width of the component
+	 * @param height the new height of the component
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+
+		super.setBounds(x, y, width, height);
+
+		// The scale reads the size back, so it must follow the call above.
+		updateScale();
+	}
+
+	/**
+	 * Fits the scale factors to the current range and component size.
+	 */
+	private void updateScale() {
+
+		scaleX = scaleFor(getWidth(), minX, maxX);
+		scaleY = scaleFor(getHeight(), minY, maxY);
+	}
+
+	/**
+	 * Calculates the scale factor of one axis.
+	 * 
+	 * @param pixels the length of the axis on screen
+	 * @param min the data value at the start of the axis
+	 * @param max the data value at the end of the axis
+	 * 
+	 * @return pixels per data unit, or zero if the range is empty
+	 */
+	private static float scaleFor(int pixels, float min, float max) {
+
+		// A reversed range gives a negative scale, which mirrors the axis.
+		float span = max - min;
+
+		return (span == 0) ? 0 : (pixels / span);
 	}
 
 	/**
@@ -64,9 +110,9 @@
 	 */
 	public Point2D.Float offsetPoint(float x1, float y1) {
 
-		// The signs of the bounds are dropped by Math.abs. For example, minX -5 and maxY 10 map
-		// (1, 2) to (6, 12).
-		return new Point2D.Float((x1 + Math.abs(minX)), (y1 + Math.abs(maxY)));
+		// The offset is the distance from the minimum of each axis. For example, minX -5 and
+		// minY -10 map (1, 2) to (6, 12).
+		return new Point2D.Float((x1 - minX), (y1 - minY));
 	}
 
 	/**
@@ -78,7 +124,7 @@
 	 */
 	public Point2D.Float offsetPoint(Point2D.Float point) {
 
-		return new Point2D.Float((point.x + Math.abs(minX)), (point.y + Math.abs(maxY)));
+		return offsetPoint(point.x, point.y);
 	}
 
 	/**
@@ -110,6 +156,31 @@
 	}
 
 	/**
+	 * Transforms a screen position back to data coordinates. This reverses
+	 * offsetPoint followed by toScreenPoint.
+	 * 
+	 * @param point the screen position, relative to this component
+	 * 
+	 * @return data point, holding the minimum on any axis without a scale
+	 */
+	public Point2D.Float toData(Point2D point) {
+
+		float dataX = minX;
+		float dataY = minY;
+
+		// An axis with a zero scale shows every value at one place, so its minimum stands.
+		if (scaleX != 0) {
+			dataX += (float) point.getX() / scaleX;
+		}
+
+		if (scaleY != 0) {
+			dataY += (getHeight() - (float) point.getY()) / scaleY;
+		}
+
+		return new Point2D.Float(dataX, dataY);
+	}
+
+	/**
 	 * Overrides Swing to provide a no-op method.
 	 * 
 	 * @param graphics the graphics instance to paint on
